When the share code request fails, or the server answers with nothing, the QR dialog shows a locally generated code and leaves it there for as long as it is open. One moment of bad network costs the user the real share code, and the only way to ask again is to close the dialog and reopen it.

Let the user tap such a replacement code to ask the server again. Show that a retry is running, and send no second request while one is pending. Codes that came from a real server answer should not react to taps.

The dialog asks the repository for a share code exactly once, when `onCreateDialog` calls `reloadQrCode`, which only forwards to `loadQrCode`. From there the outcome is final. An answer containing the marker goes to `GlideImageLoader.loadUrl`, any other answer is encoded into a bitmap, and `onFail` encodes the info URL. After that nothing on screen can start another request.

Two of those outcomes are not what the user came for. On failure the code holds `getInfoUrl()`, which opens the item but is not the share code the server would have issued. On an empty answer `generateQrCode` swaps in the environment's default URL, so the code does not even point at the item. Both are reasonable things to show instead of a blank square, and both deserve another attempt.

The method name `reloadQrCode` already points to the shape of the feature, yet it reloads nothing today: its single call is the first load. I make it the tap action and let `onCreateDialog` call `loadQrCode` directly. The first load then behaves as it does now, and the visual treatment of a retry stays out of the opening of the dialog.

The first question is which codes accept a tap. Making every code tappable is simpler to describe, but it has a nasty case: a good server image is on display, the user taps it, the new request fails, and `onFail` replaces the good code with a local one. I would then need extra state to protect the good one. Accepting taps only on a replacement avoids that, because a failed retry can at worst draw the same kind of code again.

So the generation path has to know why it runs. `scheduleQrCode` and `generateQrCode` each get a boolean saying whether a retry is allowed. `onFail` passes true. The non-marker branch of `onSuccess` passes `TextUtils.isEmpty(result)`, since an empty answer is as useless as a failure, while non-empty text is something the server chose to send. The branch without a repository passes false: repeating the call there would find `infoLoader` null again.

The flag must reach the main thread along with the bitmap. Setting a field in `onFail` would be shorter, but it would open the tap before the replacement is drawn, and a retry could then overlap with the generation still running on `TaskExecutor`. A late replacement might land on top of a fresh server code. Carrying the value in `arg1` of the same message ties the permission to the moment the bitmap is handled. The message number stays 100 and merely gets a name, now that sender and receiver share a second value as well.

For the state itself I use the view's own clickable property instead of another field. `setOnClickListener` switches a view to clickable, so `attachRootView` has to turn it off again right after registering the listener. That also means a newly bound image always starts in the closed state, with nothing left over from an earlier one.

A tap closes the gate first, dims the image and then calls `loadQrCode`. Because the image is no longer clickable, quick repeated taps produce one request. The order matters if the repository ever answers straight from the call: `finishLoad` must run after the dimming, or the picture would stay faded. Dimming is the only signal I add. A text hint would need wording in whatever languages the app supports, and that belongs with its string resources.

Take a failure first. Today `onFail` schedules the info URL, message 100 arrives, the bitmap is drawn, and a tap on it does nothing. With the new lines the same bitmap is drawn, but the message has `arg1` equal to 1, so `finishLoad(true)` sets opacity to 1.0 and makes the image clickable. A tap then lowers opacity to 0.4 and asks again. If that attempt fails too, the code is redrawn at full opacity and can be tapped once more.

Now take answers that do arrive. For an empty string the present code draws the default URL and stops; the new code draws the same thing and allows a retry. For an answer such as `ticket=7`, which is not empty and lacks the marker, both versions encode that text, and the new one passes false, so `arg1` is 0 and the image ignores taps. For an answer containing `wxminProgram` the image URL is loaded as before, followed by `finishLoad(false)`.

In that last case opacity returns to full as soon as the load is handed to Glide, so the old replacement may be seen undimmed for an instant before the new image appears. I accept that. I also leave one gap on purpose: if the server supplies an image URL and the picture itself cannot be fetched, these lines receive no signal, so no retry is offered. Covering it would need a listener on the image loader, which is a separate change.

A null bitmap needs some care. The handler ignores one today, and it should still draw nothing, but `finishLoad` has to run outside that null check. Otherwise a retry whose generation yields null would leave the image dimmed and dead. If the request never calls back at all, the image also stays dimmed; the repository probably has a timeout that ends in `onFail`, and that is worth confirming. `finishLoad` returns early when no image is bound, because `loadQrCode` is public and may be answered before the dialog has its view.

On threading, the handler is bound to the main looper, so opacity and clickability are safe to change there. `onSuccess` already passes `qrCodeImage` to Glide directly, so it probably runs on the main thread too, and calling `finishLoad` beside that load adds no new assumption. I keep view access out of `onFail` altogether. The news detail fragments and `TiebaInfoActivity` create the dialog through `newInstance` and add it, so nothing changes in how they use it.

A test should use a repository that fails once and then returns a marker answer: the first code is clickable, one tap causes exactly one further request, and the image afterwards is opaque and not clickable. Others should pin the empty answer as retryable and `ticket=7` as not, check that two quick taps make one request, and check that a null bitmap after a failed retry restores full opacity. The opening load should also be shown never to dim the image.

@@ -5,6 +5,8 @@
  * other answer, or a failure, becomes a locally generated QR bitmap. Generation is handed to
  * TaskExecutor, and the bitmap is posted back to the main thread through QrCodeHandler, which is
  * cleared in onDestroy so late results are dropped.
+ * After a failure or an empty answer the generated code is only a replacement for the share code,
+ * so tapping it repeats the request. Codes that come from a real answer do not react to taps.
  */
 package cn.calsaza.uikit.ui.share;
 
@@ -63,6 +65,20 @@
 public class DetailQrCodeDialogFragment extends BaseDialogFragment{
 
     /**
+     * Message that brings a generated bitmap back to the main thread. Its arg1 is RETRY_ALLOWED
+     * when the bitmap only replaces a share code the server did not deliver, and
+     * RETRY_NOT_ALLOWED otherwise.
+     */
+    private static final int MSG_QR_CODE = 100;
+    private static final int RETRY_ALLOWED = 1;
+    private static final int RETRY_NOT_ALLOWED = 0;
+
+    /**
+     * Opacity of the replacement code while a retry started by a tap is running.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
+
+    /**
      * Read from the arguments in onCreate and may be null; in that case every value sent or
      * encoded becomes an empty string.
      */
@@ -88,6 +104,10 @@
         super.attachRootView(rootView);
 
         qrCodeImage = findView(rootView, ViewIds.qrCodeImage);
+        // Setting a listener makes the view clickable, so that is switched off again until
+        // finishLoad finds a replacement code on display.
+        qrCodeImage.setOnClickListener(v -> reloadQrCode());
+        qrCodeImage.setClickable(false);
         closeButton = findView(rootView, ViewIds.cancelButton);
         // dismissAllowingStateLoss lets the close button work even after the host has saved its
         // state.
@@ -150,7 +170,7 @@
         attachRootView(rootView);
 
         // Loading starts here, so qrCodeImage must already be bound by attachRootView above.
-        reloadQrCode();
+        loadQrCode();
 
         dialog.setContentView(rootView);
         dialog.setCancelable(true);
@@ -167,14 +187,35 @@
         }
     }
 
+    /**
+     * Repeats the request after a tap on a replacement code. The image ignores further taps and
+     * stays dimmed until finishLoad is called for the new attempt.
+     */
     private void reloadQrCode(){
+        // Both are set before loading, so an answer given at once is not dimmed afterwards.
+        qrCodeImage.setClickable(false);
+        qrCodeImage.setAlpha(RETRY_ALPHA);
         loadQrCode();
+    }
+
+    /**
+     * Ends an attempt on the main thread: shows the image at full opacity and lets it be tapped
+     * only when a retry makes sense.
+     */
+    private void finishLoad(boolean retryAllowed){
+        // loadQrCode is public, so an answer may arrive before the dialog has bound its image.
+        if(null == qrCodeImage){
+            return;
+        }
+        qrCodeImage.setAlpha(1.0f);
+        qrCodeImage.setClickable(retryAllowed);
     }
 
     public void loadQrCode(){
         // Without a repository the dialog falls straight back to encoding the info URL locally.
+        // A retry would find no repository either, so none is offered.
         if(null == infoLoader){
-            scheduleQrCode(qrCodeInfo == null? "" : qrCodeInfo.getInfoUrl());
+            scheduleQrCode(qrCodeInfo == null? "" : qrCodeInfo.getInfoUrl(), false);
             return;
         }
 
@@ -188,7 +229,7 @@
                 new ResultCallback<String, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
-                        scheduleQrCode(qrCodeInfo == null? "" : qrCodeInfo.getInfoUrl());
+                        scheduleQrCode(qrCodeInfo == null? "" : qrCodeInfo.getInfoUrl(), true);
                     }
 
                     @Override
@@ -200,20 +241,28 @@
                             GlideImageLoader.loadUrl(context, result,
                                     6.0f, RoundedCornersTransformation.CornerType.ALL,
                                     20, Color.WHITE, qrCodeImage);
+                            finishLoad(false);
                         }else{
-                            scheduleQrCode(result);
+                            // An empty answer carries no share code, so it can be retried just
+                            // like a failure.
+                            scheduleQrCode(result, TextUtils.isEmpty(result));
                         }
                     }
                 });
     }
 
-    private void scheduleQrCode(final String qrCode){
+    /**
+     * retryAllowed tells whether the generated code only replaces a missing share code. It
+     * travels with the bitmap, so the image accepts a tap no earlier than the code is drawn.
+     */
+    private void scheduleQrCode(final String qrCode, final boolean retryAllowed){
         // Hands generation to TaskExecutor with zero delay instead of running it on the calling
         // thread.
-        TaskExecutor.getInstance().schedule(() -> generateQrCode(qrCode), 0L, TimeUnit.MILLISECONDS);
-    }
-
-    private void generateQrCode(String qrCode){
+        TaskExecutor.getInstance().schedule(() -> generateQrCode(qrCode, retryAllowed),
+                0L, TimeUnit.MILLISECONDS);
+    }
+
+    private void generateQrCode(String qrCode, boolean retryAllowed){
         // Encodes the text, or the environment's default URL when the text is empty, at a size of
         // 100 dp converted to pixels.
         Bitmap qrCodeBitmap = BitmapLoader.createQrCodeBitmap(TextUtils.isEmpty(qrCode)?
@@ -222,13 +271,15 @@
         // so between the check and the send.
         QrCodeHandler currentHandler = handler;
         if(null != currentHandler){
-            currentHandler.sendMessage(Message.obtain(currentHandler, 100, qrCodeBitmap));
-        }
-    }
-
-    /**
-     * WeakHandler passes the owning fragment to handleMessage. Message 100 carries the generated
-     * bitmap, which is drawn into qrCodeImage; a null bitmap is ignored.
+            currentHandler.sendMessage(Message.obtain(currentHandler, MSG_QR_CODE,
+                    retryAllowed? RETRY_ALLOWED : RETRY_NOT_ALLOWED, 0, qrCodeBitmap));
+        }
+    }
+
+    /**
+     * WeakHandler passes the owning fragment to handleMessage. MSG_QR_CODE carries the generated
+     * bitmap, which is drawn into qrCodeImage; a null bitmap is not drawn. Either way the attempt
+     * is over, and arg1 decides whether the image can be tapped for another one.
      */
     static class QrCodeHandler extends WeakHandler<DetailQrCodeDialogFragment>{
 
@@ -238,13 +289,15 @@
 
         @Override
         protected void handleMessage(DetailQrCodeDialogFragment owner, Message msg) {
-            if(100 == msg.what){
+            if(MSG_QR_CODE == msg.what){
                 Bitmap img = (Bitmap) msg.obj;
                 if(null != img){
                     GlideImageLoader.loadBitmap(owner.context, img,
                             0.0f, RoundedCornersTransformation.CornerType.ALL,
                             20, Color.WHITE, owner.qrCodeImage);
                 }
+                // Outside the null check, so a failed generation does not leave the image dimmed.
+                owner.finishLoad(RETRY_ALLOWED == msg.arg1);
             }
         }
     }
